Deleting notifications and marking them as read can each cover several notifications at once, but the ids have to arrive as one string that the caller has already joined with semicolons. Every caller must therefore know the wire format, and a slip such as a comma, or no ids at all, goes straight into the request path. Let both operations also accept the ids as a plain collection and produce the same request as the joined string does. Refuse an empty collection, and any id that is null, empty or contains a semicolon, with an IllegalArgumentException. Callers passing a joined string must see no difference.

Both bulk operations on this class take a parameter called notificationIds that is a single String. The plural name suggests a list, but what is really expected is a ready-made path segment: the comment on deleteNotifications says the string goes into the path as one segment and that the manager builds it by joining ids with a semicolon. The class that owns the endpoint templates therefore leaves one part of the address format to whoever calls it.

The cause is simply where the joining lives. DELETE_USER_NOTIFICATIONS_ENDPOINT is "users/%s/notifications/%s" and MARK_USER_NOTIFICATION_AS_READ_ENDPOINT is the same with "/read" at the end. Nothing in either template says that the second placeholder may hold several ids, or how they are separated. The compiler accepts any String there, so a wrong separator is only noticed once the server answers.

Take recipient "u1" and ids "n1" and "n2". Today a caller has to hand over "n1;n2", and the delete path becomes users/u1/notifications/n1;n2. A caller who joins with a comma gets users/u1/notifications/n1,n2, which the server probably reads as one unknown id. With the collection form, a list holding "n1" and "n2" is turned into "n1;n2" inside this class, so the path is the correct one and the caller never mentions a separator.

I want to add this next to the String methods and not replace them. UserNotificationsManager already passes its own idsBuilder value to both operations, and those calls have to keep compiling and sending what they send now. An overload taking Collection<String> does that: a String argument can never match it, so existing calls resolve exactly as before. The new methods join the ids and hand the result to the String form, which leaves one place per operation that builds the request and means the two forms cannot drift apart.

Collection is a better parameter type than List here because nothing needs indexed access. A screen that tracks selected notifications may well hold them in a Set, and it should not have to copy them first. The ids go out in the iteration order of whatever is passed. I leave duplicates alone: a caller who lists an id twice sends it twice, just as with a hand-joined string, and quietly dropping one would be a decision nobody asked for.

The empty collection needs a deliberate answer. Joining nothing gives "", and for "u1" the delete path would then be users/u1/notifications/ with no id after the slash. What a server does with a DELETE on that address is not something I want to rely on, since it might be understood as the whole list. For marking as read the path would be users/u1/notifications//read, which is no more meaningful. Both overloads therefore refuse an empty collection with an IllegalArgumentException, before any request is created.

Single ids deserve the same care. Appending a null to a StringBuilder yields the text "null", so a list of "n1" and null would ask for an id literally called null. An empty id leaves a stray separator, and an id such as "n1;n2" would silently count as two notifications. All three mean the caller holds bad data, so the join rejects them and puts the offending value in the message. Skipping them would be softer, but then the caller would believe that something was deleted or marked when it never was.

These checks belong only to the collection form. The String form keeps accepting whatever it is given, because a semicolon is legitimate there and tightening it would alter results for present callers. The exception is thrown straight from the method and does not travel through the callback given to executeAsync, so I say so in the comments on both new methods. Someone used to handling failures in the callback would otherwise be surprised.

For the join itself I use a plain loop with a StringBuilder. String.join would be shorter, but the code here is written in an older Java style and I do not know the lowest platform level the SDK supports, so the loop is the safe choice. The separator becomes a named constant beside the endpoint templates, where a reader looking at the path format will find it. The header comment says that every method fetches the client on each call; the new methods do so only by way of the String form, so that sentence has to be adjusted, and it is a good spot to mention the two ways of passing ids.

A test should pin down that a list of "n1" and "n2" gives the same path as the string "n1;n2" for both operations, and that a single id comes out with no separator. It should also check that an empty collection, a null element, an empty element and an element containing a semicolon each raise IllegalArgumentException without a call being made. Moving the manager over to the collection form is a sensible later step, but it first has to be checked how the manager treats an empty selection today.

@@ -3,8 +3,10 @@
  * single notification, counts, deletion and marking as read. Each path is filled with the id from
  * resolveId, which prefers the user GUID, then the device identification, then "0". Only the list
  * call sends query parameters, and the other four pass null for params and for the remaining
- * doCall arguments. Every method fetches the notification-target client from NetworkClientProvider
- * on each call and returns a NetworkCall typed to its response DTO.
+ * doCall arguments. Deletion and marking as read take the ids either as one joined string or as a
+ * collection, which is joined here. Every method fetches the notification-target client from
+ * NetworkClientProvider on each call, the collection forms by way of the string forms, and returns
+ * a NetworkCall typed to its response DTO.
  */
 package com.belrelia.sdk.core.messages;
 
@@ -19,6 +21,7 @@
 import com.belrelia.sdk.core.messages.models.UserNotificationType;
 import com.belrelia.sdk.core.messages.models.UserNotificationsResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
      */
     private static final String DELETE_USER_NOTIFICATIONS_ENDPOINT = "users/%s/notifications/%s";
     private static final String MARK_USER_NOTIFICATION_AS_READ_ENDPOINT = "users/%s/notifications/%s/read";
+
+    /**
+     * Separates the ids when the delete or read path addresses several notifications at once.
+     */
+    private static final String NOTIFICATION_ID_SEPARATOR = ";";
 
     private static final String PARAM_NOTIFICATION_TYPE = "type";
     private static final String PARAM_ROWS = "rows";
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Deletes every notification in the collection with one request. Throws
+     * IllegalArgumentException directly, not through the callback, if the collection is empty or
+     * holds an id that joinIds rejects.
+     */
+    NetworkCall<DeletedNotificationsCountDto> deleteNotifications(final String userGuid, final String deviceIdentification, final Collection<String> notificationIds) {
+        return deleteNotifications(userGuid, deviceIdentification, joinIds(notificationIds));
+    }
+
+    /**
      * notificationIds is one string placed into the path as a single segment; the manager builds
      * it by joining ids with ';'.
      */
@@ -82,12 +99,43 @@
     }
 
     /**
+     * Marks every notification in the collection as read with one request. Throws
+     * IllegalArgumentException directly, not through the callback, if the collection is empty or
+     * holds an id that joinIds rejects.
+     */
+    NetworkCall<UpdatedNotificationsCountDto> markNotificationsRead(final String userGuid, final String deviceIdentification, final Collection<String> notificationIds) {
+        return markNotificationsRead(userGuid, deviceIdentification, joinIds(notificationIds));
+    }
+
+    /**
      * Uses RequestMethod.Get on the .../read path and expects an updated-count DTO back.
      */
     NetworkCall<UpdatedNotificationsCountDto> markNotificationsRead(final String userGuid, final String deviceIdentification, final String notificationIds) {
         NetworkClient<String> networkClient = NetworkClientProvider.getAuthorizedAxsClient(TargetAPIType.TargetAPITypeNotification);
         return networkClient.doCall(NetworkClient.RequestMethod.Get, String.format(MARK_USER_NOTIFICATION_AS_READ_ENDPOINT, resolveId(userGuid, deviceIdentification), notificationIds), null, null, null, null,
                 UpdatedNotificationsCountDto.class);
+    }
+
+    /**
+     * Builds the path segment for several ids in iteration order: "n1" and "n2" give "n1;n2", and
+     * "n1" alone gives "n1". An empty collection is rejected because it would leave the path
+     * without an id, and so is an id that is null, empty or contains the separator.
+     */
+    private String joinIds(final Collection<String> notificationIds) {
+        if (notificationIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one notification id is required");
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String notificationId : notificationIds) {
+            if (notificationId == null || notificationId.isEmpty() || notificationId.contains(NOTIFICATION_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid notification id: " + notificationId);
+            }
+            if (joinedIds.length() > 0) {
+                joinedIds.append(NOTIFICATION_ID_SEPARATOR);
+            }
+            joinedIds.append(notificationId);
+        }
+        return joinedIds.toString();
     }
 
     /**
